The cart conversion tests leave several mistakes unnoticed. The backend total happens to equal the item totals less the discount, so recomputing it would pass as well as taking it as sent. The ids and quantities of backend items are never compared with what was sent, only one discount is ever used, and the shared merchant cart has its unpriced product last. Please extend the coverage to totals that do not add up, several discounts, absent optional parts, an unpriced product in other positions, and the items sent back out. Every existing check must stay.

I start with the incoming total. The check expects "270.00", and the comment above it says that this equals the item totals 300.00 + 20.00 less the 50.00 discount. That makes the fixture easy to read but weak as evidence. A converter that ignores the backend's number and does its own arithmetic gets 300.00 + 20.00 - 50.00 = 270.00 and passes. The backend's figure is the one that should be shown, so the test has to tell the two behaviours apart.

The cure is a cart whose numbers deliberately disagree. With one item at 20.00, discounts of 5.00 and 1.00, and a sent total of 12.34, a recomputing converter gives 14.00 and a faithful one gives 12.34. Only the second satisfies the new assertion. I prefer a separate small cart to altering the 270.00 one, because the existing expectations then stay exactly as they are and the odd number has its own explanation beside it.

The same small cart can carry the discount case. Today the expected list is a single Discount("50.00", "Sale"), so nothing shows that a second discount survives or that the order is kept. Two discounts with different amounts and texts settle both. I send d-2 before d-1, so that a converter sorting by id would also be caught. The ids themselves still do not appear in the expected domain objects, in line with the comment already there.

The round trip is the next weak spot. It compares domain.items with the result of converting them out and reversing them again. This proves that the two directions agree with each other, but not that either agrees with what the backend sent. In the checks that precede it, items are compared by total, by the first one's agent and by the second one's measurements. Their ids and counts are not compared at all.

A concrete mistake shows why that matters. Suppose the reverse direction gave every item a count of "1". Then domain.items would hold "1" twice, converting out would give "1" twice, and reversing would give "1" twice again. Both sides of the present assertion are equal and the test passes, although the sword was sent with a count of "2". If I look at the outgoing items by themselves and expect ("sword", "2", "300.00") and ("box", "1", "20.00"), the first triple fails at once.

I check ids and counts on the outgoing DTOs and not on the domain items. An error on the way in is still visible there, since the outgoing values are made from the domain ones, and the DTO is also what would actually leave. The DTO property names are probably the ones that the merchant cart's converted items use, productId and quantity.count, and compiling the test will confirm that. I compare fields through a Triple and not whole DTOs, so the check does not rest on how the DTO classes define equality.

The operator's phones deserve a look in the same place. The comment beside the agent fixture says that only the first of two phones is kept. Coming in, that is covered by the expected TransferOperator with "+7001". Going out, the domain object has one phone to offer, so the list should be just "+7001". The round trip would not notice extra entries after the first, because reading them back keeps only the first. I expect the converter to wrap the single phone in a list, and an explicit assertion records that.

Absent parts need a word too. The sword is sent without measurements and the box without a receipt, yet neither absence is asserted. A converter that made up an empty Measurements object would still pass, since the round trip would compare that made-up object with itself. Two null checks close this. They rest on the omitted DTO arguments defaulting to null, which is probably so given that the fixtures leave them out, and the receipt is already read with a safe call.

On the merchant side, the shared cart is documented as three products with the unpriced one last. That is the kindest position for a summing loop: a mistake that stops at the first missing price still gives the right figure, because nothing follows it. With the gift first, such a loop yields nothing useful, and with the gift between the other two it stops at 300.00. The correct total is 349.90 in every arrangement, and the list of item totals must keep its null in the place where the gift stands.

I also want a few plain sums with awkward cents. 0.10 and 0.20 should give "0.30", and 19.99 and 0.01 should give "20.00" with its trailing zeros. A single sword priced 300.00 with a count of 2 should give "300.00", which states on the smallest possible cart that the amount already covers the count. I stay with two-decimal strings on purpose: how amounts of mixed precision should be written is not a question these tests should decide.

For the new incoming case I need the assembled backend converter a second time. At present itemsConverter and converter are locals of the one backend test. Copying the assembly would leave two places to maintain whenever a child converter changes, so I make both of them private members of the test class. The point made in the present comment must survive the move: the round trip has to use the same instance that CartConverter uses. The comment moves along with the property, and the constructor arguments stay the same.

The outgoing cases share a small helper that takes products and returns the converted cart. It builds the PaymentCartConverter and enters its scope in one place, so each case reads as a list of products and an expected amount. I let its return type be inferred, which spares an import and matches how the tests treat converted carts. The shared cart itself stays untouched, since changing the order inside it would disturb expectations written against it.

Some things I leave alone. I do not add a cart without any priced product, because whether its total should be zero or absent is a decision for the converter, and these lines do not tell me which it makes. Coupons stay out for the same reason. The only new import is assertNull from the JUnit class already in use. The comment on the 270.00 total gets a pointer to the case where the amounts disagree, so a reader who notices the coincidence knows where it is dealt with. No production behaviour changes, and every present assertion remains.

@@ -3,7 +3,8 @@
  * outgoing request DTO and into the web payment sheet. A backend CartDto is turned into the domain
  * cart with its receipts, measurements and discounts. The backend converter is assembled by hand
  * from its child converters, and the items converter built for it is reused to show that
- * converting items out and back again gives equal items.
+ * converting items out and back again gives equal items. Besides one full cart each way, smaller
+ * carts check the totals where the order of the items or the amounts could mislead a converter.
  */
 package com.yandex.pay.base.network
 
@@ -48,9 +49,25 @@
 import com.yandex.pay.core.network.models.ReceiptDto
 import com.yandex.pay.core.network.models.TransferOperatorDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CartConvertersTest {
+
+    /**
+     * Kept in a property of its own so that the round trip of the items uses the same instance
+     * that CartConverter uses.
+     */
+    private val itemsConverter = CartItemsConverter(
+        CartItemQuantityConverter(),
+        MeasurementsConverter(),
+        ReceiptConverter(MarkQuantityConverter(), AgentConverter(TransferOperatorConverter(), PaymentsOperatorConverter())),
+    )
+    private val converter = CartConverter(itemsConverter, CartTotalConverter(), MeasurementsConverter(), CouponsConverter(), DiscountsConverter())
+
+    /** The outgoing request cart for a merchant's cart of just these products. */
+    private fun outgoing(vararg products: Product) =
+        with(PaymentCartConverter()) { PaymentCart(products.toList()).convert() }
 
     /**
      * Three products, the last with no price, so every converted list must also carry a null total
@@ -94,15 +111,37 @@
     }
 
     @Test
+    fun unpricedProductKeepsItsPlaceAndAddsNothingToTheTotal() {
+        val sword = Product("sword", "300.00", Quantity("2"))
+        val potion = Product("potion", "49.90", Quantity("3"))
+        val gift = Product("gift", null, Quantity("1"))
+
+        // The shared cart has the gift last, where a sum that stops at a missing price would still
+        // come out right. Here priced products follow it.
+        val giftFirst = outgoing(gift, sword, potion)
+        assertEquals(listOf("gift", "sword", "potion"), giftFirst.items.map { it.productId })
+        assertEquals(listOf(null, "300.00", "49.90"), giftFirst.items.map { it.total })
+        assertEquals("349.90", giftFirst.total.amount)
+
+        val giftBetween = outgoing(sword, gift, potion)
+        assertEquals(listOf("sword", "gift", "potion"), giftBetween.items.map { it.productId })
+        assertEquals(listOf("300.00", null, "49.90"), giftBetween.items.map { it.total })
+        assertEquals("349.90", giftBetween.total.amount)
+    }
+
+    @Test
+    fun outgoingTotalIsTheExactSumOfTheAmounts() {
+        // A product's amount already covers its count, so two swords for 300.00 cost 300.00.
+        assertEquals("300.00", outgoing(Product("sword", "300.00", Quantity("2"))).total.amount)
+        assertEquals("0.30",
+            outgoing(Product("nail", "0.10", Quantity("1")), Product("screw", "0.20", Quantity("1"))).total.amount)
+        // The cents carry over, and the trailing zeros stay.
+        assertEquals("20.00",
+            outgoing(Product("shield", "19.99", Quantity("1")), Product("nail", "0.01", Quantity("1"))).total.amount)
+    }
+
+    @Test
     fun backendsCartComesInWithItsItemsAmountsAndReceipts() {
-        // The items converter is kept in a variable so that the round trip at the end uses the
-        // same instance that CartConverter uses.
-        val itemsConverter = CartItemsConverter(
-            CartItemQuantityConverter(),
-            MeasurementsConverter(),
-            ReceiptConverter(MarkQuantityConverter(), AgentConverter(TransferOperatorConverter(), PaymentsOperatorConverter())),
-        )
-        val converter = CartConverter(itemsConverter, CartTotalConverter(), MeasurementsConverter(), CouponsConverter(), DiscountsConverter())
         // The operator has two phones, but the expected domain TransferOperator keeps only the
         // first, +7001.
         val agent = AgentDto(agentType = 2, transferOperator = TransferOperatorDto(inn = "7700", name = "Carrier", phones = listOf("+7001", "+7002")))
@@ -117,7 +156,7 @@
             )
         )
         // The total matches the value sent, which here equals the item totals 300.00 + 20.00 less
-        // the 50.00 discount.
+        // the 50.00 discount. The next test sends a total that does not add up like this.
         assertEquals("270.00", domain.total)
         assertEquals(listOf("300.00", "20.00"), domain.items.map { it.total })
         // The discount id d-1 is not part of the expected domain Discount, which holds only the
@@ -127,7 +166,34 @@
         // Named arguments tie each value to its field, so weight 1.5, height 2.0, length 3.0 and
         // width 4.0 must each arrive unchanged in the field of the same name.
         assertEquals(Measurements(length = 3.0, height = 2.0, width = 4.0, weight = 1.5), domain.items[1].measurements)
+        // The sword was sent without measurements and the box without a receipt, and so they stay.
+        assertNull(domain.items[0].measurements)
+        assertNull(domain.items[1].receipt)
+        // The round trip alone would not notice an id or a count lost on the way in, so the outgoing
+        // items are also compared with what the backend sent.
+        val sentBack = itemsConverter.convert(domain.items)
+        assertEquals(listOf(Triple("sword", "2", "300.00"), Triple("box", "1", "20.00")),
+            sentBack.map { Triple(it.productId, it.quantity.count, it.total) })
+        // Only the phone that the domain operator kept goes out again.
+        assertEquals(listOf("+7001"), sentBack[0].receipt?.agent?.transferOperator?.phones)
         // Sent back, the items come in again as they were.
-        assertEquals(domain.items, itemsConverter.reverse(itemsConverter.convert(domain.items)))
+        assertEquals(domain.items, itemsConverter.reverse(sentBack))
+    }
+
+    @Test
+    fun backendsTotalIsTakenAsSentAndDiscountsKeepTheirOrder() {
+        val domain = converter.convert(
+            CartDto(
+                items = listOf(CartItemDto("box", CartItemQuantityDto("1"), total = "20.00")),
+                total = CartTotalDto("12.34"),
+                discounts = listOf(DiscountDto("d-2", "5.00", "Coupon"), DiscountDto("d-1", "1.00", "Sale")),
+            )
+        )
+        // Worked out from the item and the discounts, the total would be 14.00. The backend's own
+        // figure must win.
+        assertEquals("12.34", domain.total)
+        assertEquals(listOf("20.00"), domain.items.map { it.total })
+        // The discounts come in the order sent, not in the order of their ids.
+        assertEquals(listOf(Discount("5.00", "Coupon"), Discount("1.00", "Sale")), domain.discounts)
     }
 }
